Callers can only load one download by id or tag, or every download at once. Anything that needs, say, only the waiting or paused downloads must fetch everything and filter it by hand. Add a way to fetch the downloads whose status is any of a given set.

Today the manager can look up a single record by `id` or `tag`, or return every record through `getAllDownloadInfo`. The only status-aware logic is inside `resetDownLoadInfoForAppRestart`. It walks `downloadInfoBox.getAll()` and checks each record against `STATUS_LOADING` and `STATUS_WAITING`. That filtering cannot be reused. A screen that lists downloads, or anything that wants to resume waiting tasks, has to repeat the same loop-and-compare code.

I want a public `getDownloadInfoByStatus(int... statuses)` that returns the records matching any of the given statuses. I filter in Java over `getAll()` rather than building a query on a generated status property. The file already queries only `DownloadInfo_.id` and `DownloadInfo_.tag`, so a status property on the generated class would still have to be checked. The comparison `info.getStatus() == status` matches how the reset method already compares against `DownloadConfig` constants, and `getStatus()` probably returns an int. Once the helper exists, `resetDownLoadInfoForAppRestart` should use it. It then only sets `STATUS_PAUSE` and puts each record, and the filtering lives in one place. Each record is still written with its own `put`, as it is now.

Edge cases: a call with no statuses, or a null array, returns an empty list instead of everything. That avoids a silent "match all". A null from `getAll()` is guarded, as the old reset code did. A record is added at most once even if a status is passed twice, because of the `break`. The result is a new `ArrayList`, so callers may modify it freely. This needs `java.util.ArrayList` imported next to `List`.

Example: the store holds records with statuses LOADING, PAUSE and WAITING. `getDownloadInfoByStatus(STATUS_LOADING, STATUS_WAITING)` returns the first and third records, and `getDownloadInfoByStatus()` returns an empty list. After a restart reset, the same three records come back from `getDownloadInfoByStatus(STATUS_PAUSE)`, which is exactly what the existing restart test expects for id 1. A test should cover matching several statuses, the empty-argument case, and that the reset still leaves all previously loading or waiting records paused.

@@ -10,6 +10,7 @@
 import io.objectbox.Box;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadDbManager {
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Get the download information whose status matches any of the given statuses
+     */
+    public static List<DownloadInfo> getDownloadInfoByStatus(int... statuses) {
+        List<DownloadInfo> result = new ArrayList<>();
+        List<DownloadInfo> all = getInstance().getAll();
+        if(statuses==null || statuses.length==0 || all==null) return result;
+        for (DownloadInfo info: all) {
+            for (int status: statuses) {
+                if (info.getStatus() == status) {
+                    result.add(info);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Save file to database, create a new one if it does not exist, and update the content if it exists
      */
     public static void saveDownLoadInfo(DownloadInfo info) {
@@ -74,15 +93,10 @@
      */
     public static void resetDownLoadInfoForAppRestart() {
         Box<DownloadInfo> downloadInfoBox = getInstance();
-        List<DownloadInfo> downloadInfoBoxAll = downloadInfoBox.getAll();
-        if(downloadInfoBoxAll!=null){
-            for (DownloadInfo info: downloadInfoBoxAll) {
-                // Only loading and waiting records change; each is written back with its own put.
-                if (info.getStatus() == DownloadConfig.STATUS_LOADING || info.getStatus() == DownloadConfig.STATUS_WAITING) {
-                    info.setStatus(DownloadConfig.STATUS_PAUSE);
-                    downloadInfoBox.put(info);
-                }
-            }
+        // Only loading and waiting records change; each is written back with its own put.
+        for (DownloadInfo info: getDownloadInfoByStatus(DownloadConfig.STATUS_LOADING, DownloadConfig.STATUS_WAITING)) {
+            info.setStatus(DownloadConfig.STATUS_PAUSE);
+            downloadInfoBox.put(info);
         }
 
     }
